When the start command shows the same activity more than once, each new picture replaces the earlier one, so only the last screen can be looked at. Keep a picture of every screen shown in a run, and print which picture belongs to which screen. First-time pictures keep their present names.

The start command opens each activity the app starts, prints its texts and saves its picture under target/screens/. The file name comes only from `activity.javaClass.simpleName`, and `outputStream()` truncates a file that already exists. If the app starts the same activity class twice, perhaps with different intents, both text lines are printed but the second picture silently overwrites the first. Two classes with the same simple name in different packages collide in the same way.

I want to count how often each simple name has been shown in this run and add the count to the file name from the second time on. Prefixing every picture with a running number would also make the names unique, but it would rename pictures that anyone may already open by name. Using the full class name would only separate the packages, not two screens of one class. The count therefore has to be keyed by the simple name, which is the part that collides. The map can live in `StartApp`, because one run of the command uses one instance.

Take an activity class called DetailActivity that is shown twice. At present both screens go to DetailActivity.png, and the file ends up holding the second one. With the count, the first screen still goes to DetailActivity.png and the second goes to DetailActivity-2.png. An activity shown once gets exactly the file name it has today. The hyphen cannot occur in an ordinary class name, so a numbered picture does not clash with the first picture of another class.

Since two text lines can now carry the same class name, the output also has to say which picture goes with which line. I print the path on a line of its own after saving, so the existing `==` line keeps its form for anyone who searches for it. Pictures from earlier runs are not cleared, today or afterwards, so an old numbered file can remain in the directory; the printed paths show which files belong to the current run. A check should show one activity class twice and find two files, with the unnumbered one holding the first screen.

@@ -20,11 +20,15 @@
 /**
  * The start command (README): runs the app under Robolectric from its launcher intent, lets it run
  * its first seconds with a connected wristband reporting a week of days, opens each activity it starts, and prints each screen's visible texts and
- * saves its picture under target/screens/. The normal test run leaves it out.
+ * saves its picture under target/screens/. An activity shown again gets a numbered picture of its own.
+ * The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** How often an activity of each simple name has been shown in this run. */
+    private val timesShown = HashMap<String, Int>()
+
     @Test
     fun start() {
         val main = AndroidHost.launch()
@@ -59,10 +63,20 @@
         println("== ${activity.javaClass.name}: ${texts.joinToString(" | ")}")
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "${activity.javaClass.simpleName}.png").outputStream().use {
+        val picture = nextPicture(activity)
+        picture.outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        println("   picture: $picture")
+    }
+
+    /** Name.png for the first screen of that name, then Name-2.png, Name-3.png and so on. */
+    private fun nextPicture(activity: Activity): File {
+        val name = activity.javaClass.simpleName
+        val count = (timesShown[name] ?: 0) + 1
+        timesShown[name] = count
+        val dir = File("target/screens").apply { mkdirs() }
+        return File(dir, if (count == 1) "$name.png" else "$name-$count.png")
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
